The element list can mix results from two different queries. Each load-more request picks up whatever keyword, type, category, style and scene orientation are current at that moment, even if the list on screen was loaded with other values. The column count also follows the orientation at the time a page arrives, not the orientation the page was requested for.

Load-more pages should continue the query of the list on screen, and the columns should match the orientation that list was requested for. New filters or a new orientation should take effect on the next fresh load, so users never scroll into unrelated elements.

`getApiDataSrc` serves both fresh and load-more requests, and it treats them alike except for the page index from `getPageIndex(isLoadMore)`. The keyword, `mTypeId`, `mCategory` and `mStyleId` are read from the fragment on every call, and the direction comes from `SceneEntitySetMgr.isVertical()` on every call. `handleDataBeforeShow` then asks `isVertical()` again when the page arrives. One list can therefore rest on several readings of values that can change while the user scrolls, and nothing ties those readings together.

Take a fresh load with keyword "cat" in a scene that is not vertical, where `isChangeRatio()` returns true. The request carries "cat" and direction "1", and the grid gets 2 columns. If the fragment's keyword becomes "dog" and the scene turns vertical before the next load-more, the present code asks for the following page of "dog" with direction "2". When that page arrives it switches the grid to 3 columns, although the earlier items were fetched for direction "1". A page index counted for one query is applied to another, so some elements can be skipped and others do not belong. With the new lines, the load-more sends "cat" and direction "1" again and the grid stays at 2 columns.

The mismatch does not need a second page. Suppose a fresh request goes out with direction "1", and the scene turns vertical before the response arrives. Today the direction "1" elements are laid out in 3 columns even if the ratio changed. Reading the orientation from the query that was sent gives 2 columns, which is what those elements were requested for.

I capture the four filters and the orientation in a small inner class, `ElementQuery`, whose properties are read once when it is constructed. Its property types are inferred from the fragment, so the parameters receive the same kinds of values as before. Keeping the finished parameter map between requests would also work, but that map contains the page index as well, so it would need copying and patching for each page. The column count would then have to be worked out from the "1" or "2" string. A separate object keeps paging apart from filtering and leaves the orientation as a plain boolean.

One stored query is not quite enough. If a refresh for "dog" fails while the "cat" elements are still displayed, a single field would already hold "dog", and the next load-more would mix the lists again. So `requestedQuery` records the latest fresh request, and `shownQuery` takes it over only when a page that is not a load-more reaches `handleDataBeforeShow`. This assumes that the base presenter does not deliver the result of an older fresh request after a newer one has started, which is probably so but should be checked. If a load-more somehow comes before any first page, both methods fall back to the current values, as they do today.

The visible consequence is that changing a filter or the orientation no longer affects an ongoing list until a fresh load. The fragment probably already reloads when its filters change, but it is worth confirming that an orientation change does so too. The ratio check stays a live call to `isChangeRatio()`, because it is not part of what is sent to the server. The keyword is still always present, with null becoming an empty string. The fragment keeps constructing the presenter with itself as the only argument.

Tests should pin down that a load-more after a filter change repeats the old keyword, type, category, style and direction, and that the following fresh load sends the new ones. They should also turn the scene between request and arrival and check the span count. A last case should start a refresh that never delivers a page, then check that load-more still uses the earlier query.

@@ -16,6 +16,21 @@
 import com.jalvetec.laihuabase.utils.baseLoadParam
 
 class MaterialListFragmentLoadPresenter(private val fragment: MaterialListFragment) : SimpleLoadPresenter<TemplateData>(fragment) {
+    // The fragment's filters and the scene orientation, read once when the query is created.
+    private inner class ElementQuery {
+        val keyword = fragment.mKeyword ?: ""
+        val typeId = fragment.mTypeId
+        val category = fragment.mCategory
+        val styleId = fragment.mStyleId
+        val isVertical = SceneEntitySetMgr.isVertical()
+    }
+
+    // Query of the latest fresh request; it becomes shownQuery once its first page arrives.
+    private var requestedQuery: ElementQuery? = null
+
+    // Query behind the list on screen, repeated by every load-more request.
+    private var shownQuery: ElementQuery? = null
+
     override fun getApiDataSrc(
         isForceNet: Boolean,
         isLoadMore: Boolean
@@ -23,23 +38,24 @@
         // Base paging params come from the fixed page size and the page index for a fresh or
         // load-more request.
         val params = baseLoadParam(numDataOfPage, getPageIndex(isLoadMore))
-        // A null or empty keyword is sent as an empty string, so the keyword key is always
-        // present.
-        if (fragment.mKeyword.isNullOrEmpty()) {
-            params["keyword"] = ""
-        } else {
-            params["keyword"] = fragment.mKeyword!!
+        // A load-more page belongs to the list on screen, so it repeats that list's query. A fresh
+        // request takes the filters and the orientation as they are now.
+        val query = if (isLoadMore) shownQuery ?: ElementQuery() else ElementQuery()
+        if (!isLoadMore) {
+            requestedQuery = query
         }
-        params["type"] = fragment.mTypeId
-        val category = fragment.mCategory
+        // A null keyword is sent as an empty string, so the keyword key is always present.
+        params["keyword"] = query.keyword
+        params["type"] = query.typeId
+        val category = query.category
         // Category is sent only when non-null, non-empty and not "0"; for example "0" leaves the
         // key out entirely.
         if (category != null && category != "0" && category.isNotEmpty()) {
             params["category"] = category
         }
         // Direction is "2" for a vertical scene and "1" otherwise.
-        params["direction"] = if (SceneEntitySetMgr.isVertical()) "2" else "1"
-        params["style"] = fragment.mStyleId
+        params["direction"] = if (query.isVertical) "2" else "1"
+        params["style"] = query.styleId
         return DataBuilder(RetrofitMgr.getCommonRetrofit().create(JalveTecApi.ElementApi::class.java).getElementList(params)).setCheckEmpty(true)
     }
 
@@ -48,11 +64,16 @@
         isByForceUpdate: Boolean,
         isLoadMore: Boolean
     ) {
-        // After the base handling, columns are 2 only when the ratio changed and the scene is not
-        // vertical, and 3 otherwise. The cast assumes the list uses a GridLayoutManager.
+        // After the base handling, columns are 2 only when the ratio changed and the list was
+        // requested for a scene that is not vertical, and 3 otherwise. The cast assumes the list
+        // uses a GridLayoutManager.
         super.handleDataBeforeShow(pageData, isByForceUpdate, isLoadMore)
+        if (!isLoadMore) {
+            shownQuery = requestedQuery
+        }
+        val isVertical = shownQuery?.isVertical ?: SceneEntitySetMgr.isVertical()
         (fragment.listView.layoutManager as GridLayoutManager).spanCount =
-            if (fragment.isChangeRatio() && !SceneEntitySetMgr.isVertical()) 2 else 3
+            if (fragment.isChangeRatio() && !isVertical) 2 else 3
     }
 
     /**
